Tapping a fault-scan bit or the mail option redraws the whole list, even though only the tapped row's checkmark can change. Each tap forces every visible row to be rebuilt. Every rebind reloads the checkmark drawable and resets the row background. Every group-header bind asks the list to expand that group again. On slower handsets this makes toggling and scrolling feel sluggish. A tap should update only the row that changed. Scrolling should not touch rows whose checkmark is already right. The groups should still always stay expanded.

The child-click listener toggles a bit in the shared car model, or flips addBitInMail for the mail row. It then calls both table.invalidateViews() and adapter.notifyDataSetChanged(). Each call makes the list throw away its bindings and call getGroupView and getChildView again for every visible row. A tap therefore costs a full rebind of up to two group headers and nine child rows, and the two calls can lead to more than one layout pass. That is a lot of work for a single checkmark.

The rebind itself is also heavier than it looks. In getChildView, every row resolves R.drawable.checkmark through getResources().getDrawable or clears the background to null. That happens even when the row showed exactly the same state a moment ago. getDrawable hands back a new Drawable instance. setBackground on a view requests a layout. Scrolling pays the same price for every row that comes into view.

getGroupView ends with ((ExpandableListView) parent).expandGroup(groupPosition) on every bind. Its comment says so: both groups are re-expanded whenever they are drawn. In practice this is how the screen keeps its groups open. A header tap collapses the group, the collapse triggers a rebind, and the rebind expands it again. So a header tap costs two structural changes to the list, and it all happens inside a method the framework calls very often.

The data model explains why a full rebind is never needed. Child row i of group 0 reads only bit i of getNextFaultMode(), through 1 << childPosition. The single child of group 1 reads only addBitInMail. A tap on child i changes bit i and nothing else, and a tap on the mail row changes addBitInMail and nothing else. No other row's checkmark can change as a result of a tap.

onChildClick already receives the tapped row as v. That view is the decorator returned by getChildView. Inside it, the base layout sits at index 1 and the image at index 2, which are the same indexes getChildView uses to find its views. So the listener can fetch that row's image and set its state directly. I will add a small private checkImageOf(View) that does this lookup with those indexes. After that, the invalidateViews and notifyDataSetChanged calls can go. The current listener writes to the fragment-wide image field instead. That field only points at the most recently bound row, which need not be the tapped one. The old code was right only because the forced rebind repainted everything afterwards. Using v removes that dependency.

To make binding cheap, I will route every checkmark update through one private setChecked(ImageView, boolean). It keeps the displayed state in the image's tag as a Boolean. When the tag already equals the wanted state, it returns without touching the view. Otherwise it records the new state and sets the checkmark drawable, or null. A freshly built image has a null tag, so the first bind always applies. Recycled row views carry their tag with them, and the tag describes what that image actually shows now. So the comparison stays correct when a view is reused at another position. Nothing else in the class sets a tag on these images.

I considered caching one Drawable in a field and reusing it for every row. I rejected that because sharing one Drawable instance as the background of several views at once is unsafe: the drawable keeps a single callback and shared bounds. Skipping redundant updates gets most of the saving and avoids that hazard.

For the groups, I will expand both groups once in onCreateView, right after setAdapter, looping up to adapter.getGroupCount(). I will also install an OnGroupClickListener that returns true, so header taps are consumed and never collapse a group. The visible behaviour stays the same: groups are always open, as before. But getGroupView no longer has to issue an expandGroup on each bind, so that call and its comment go away. Calling expandGroup before the first layout is fine, because setAdapter has already connected the adapter to the list.

Here is a concrete example. Say the current mode is 0b00000101 and the user taps child 1. The new mode is 0b00000111 and set is true. Today the listener puts the checkmark on whatever row image last pointed at. It then rebinds every visible row, reloading the drawable for children 0, 1 and 2, clearing the others, and re-expanding both groups. With the new code, checkImageOf(v) returns child 1's image. Its tag is FALSE, so setChecked stores TRUE and sets the checkmark once, and nothing else runs. A second tap gives 0b00000101, set is false, and that one image is cleared. For the mail row with addBitInMail false, a tap logs "Set Mail Bit to True", flips the field to true, and checks only that row.

A few comments become false and must be fixed. The field comment on image says the click listener sets its background directly; it should say that getChildView still reassigns it but clicks update the tapped row. The comment above the removed rebind goes. The getGroupView comment about re-expansion is replaced by a note that expansion happens once in onCreateView. getChildView keeps its own index lookup and keeps assigning image, because other code may still read that field.

Nothing changes for the rest of the program. The fault-mode writes, the log texts, the demo-mode early return, Save and Apply, and the persisted values all stay as they are. Callers keep constructing the fragment with new FaultScanFragment(), so the constructor's seeding of the current fault mode from the next fault mode is untouched.

A test should check several things. Tapping child i twice restores both the mode and the checkmark. After a tap, rows other than the tapped one keep their checkmarks without a rebind. A recycled row bound to a position with the opposite state gets its background switched, while one bound to the same state is left alone. The mail row follows addBitInMail. Header taps leave both groups expanded. In demo mode, taps still change neither bits nor checkmarks.

@@ -58,8 +58,8 @@
      */
     private boolean addBitInMail;
     /**
-     * Checkmark view of the most recently bound child row; getChildView reassigns it on every bind
-     * and the click listener sets its background directly.
+     * Checkmark view of the most recently bound child row; getChildView reassigns it on every bind.
+     * Clicks update the tapped row's own checkmark through checkImageOf instead of this field.
      */
     private ImageView image;
 
@@ -120,6 +120,17 @@
             p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
             table.setLayoutParams(p);
             table.setAdapter(adapter);
+            // Both groups stay expanded for the life of the screen: they are opened once here and
+            // header taps are consumed, so they never collapse and force a rebind.
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                table.expandGroup(group);
+            }
+            table.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
             table.setDivider(null);
             table.setGroupIndicator(null);
             table.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -143,24 +154,19 @@
                         // GlobalFunctions.getStatusByteString.
                         AppLogging.log(AppLogging.LOG_GUI, 1, "Set " + GlobalFunctions.getStatusByteString(childPosition, getBaseActivity()) + " to " + (set ? "True" : "False"));
 
-                        //if the item is now checked, show the checkmark picture, otherwise hide it
-                        if ((CarDataModel.getSharedInstance().getNextFaultMode() & (1 << childPosition)) > 0) {
-                            // Updates the checkmark field directly; the notifyDataSetChanged call
-                            // below rebinds the visible rows from the fault mode as well.
-                            image.setBackground(getResources().getDrawable(R.drawable.checkmark));
-                        } else {
-                            image.setBackground(null);
-                        }
+                        //if the item is now checked, show the checkmark picture, otherwise hide it.
+                        // Only the tapped row reads this bit, so it is updated in place instead of
+                        // rebinding every visible row.
+                        setChecked(checkImageOf(v), set);
                     } else {
                         // Any child of the second group lands here, and that group has exactly one
                         // child, the mail option. The logged value is the new one, worked out
                         // before the toggle on the next line.
                         AppLogging.log(AppLogging.LOG_GUI, 1, "Set Mail Bit to " + (addBitInMail ? "False" : "True"));
                         addBitInMail = !addBitInMail;
+                        // The mail row is the only row that reads addBitInMail.
+                        setChecked(checkImageOf(v), addBitInMail);
                     }
-                    // Forces visible rows to rebind so their checkmarks reflect the changed bit.
-                    table.invalidateViews();
-                    adapter.notifyDataSetChanged();
                     // Returning true marks the click as handled.
                     return true;
 
@@ -244,6 +250,28 @@
         }
     }
 
+    /**
+     * Returns the checkmark image of a child row built by FaultScanAdapter.getChildView, using the
+     * same indexes as that method: baseLayout at index 1 of the decorator, image at index 2.
+     */
+    private ImageView checkImageOf(View row) {
+        LinearLayout baseLayout = (LinearLayout) ((LinearLayout) row).getChildAt(1);
+        return (ImageView) baseLayout.getChildAt(2);
+    }
+
+    /**
+     * Shows or hides the checkmark on a child row's image. The shown state is kept in the image's
+     * tag, so an image already in the wanted state is left alone and does not reload the drawable
+     * or request a new layout; a fresh image has no tag and is always updated.
+     */
+    private void setChecked(ImageView checkImage, boolean checked) {
+        if (Boolean.valueOf(checked).equals(checkImage.getTag())) {
+            return;
+        }
+        checkImage.setTag(checked);
+        checkImage.setBackground(checked ? getResources().getDrawable(R.drawable.checkmark) : null);
+    }
+
     @Override
     public BaseBackAction onBackPressed() {
         // Back leaves the toggled bits in the shared car model's fault modes, since each tap
@@ -376,10 +404,9 @@
 
             headerLabel.setText((String) getGroup(groupPosition));
             headerLabel.setVisibility(View.VISIBLE);
-            // The expandGroup call after this runs on every bind, so both groups are re-expanded
-            // whenever they are drawn.
+            // Groups are expanded once in onCreateView and cannot be collapsed, so binding a
+            // header does not touch the expansion state.
             headerLabel.setBackgroundColor(GlobalFunctions.customSettings.TEXT_SELECTED());
-            ((ExpandableListView) parent).expandGroup(groupPosition);
 
             return convertView;
         }
@@ -437,14 +464,12 @@
             }
 
             //check if the field is set, and add checkmark if Status Bytes are selected
-            if (((CarDataModel.getSharedInstance().getNextFaultMode() & (1 << childPosition)) > 0 && groupPosition == 0)
-                    || (addBitInMail && groupPosition == 1)) {
-                // Example: next mode 0b00001000 shows a checkmark only on child 3 of group 0;
-                // group 1 is checked purely from addBitInMail.
-                image.setBackground(getResources().getDrawable(R.drawable.checkmark));
-            } else {
-                image.setBackground(null); //show nothing if the bit is not set
-            }
+            boolean checked = ((CarDataModel.getSharedInstance().getNextFaultMode() & (1 << childPosition)) > 0 && groupPosition == 0)
+                    || (addBitInMail && groupPosition == 1);
+            // Example: next mode 0b00001000 shows a checkmark only on child 3 of group 0;
+            // group 1 is checked purely from addBitInMail. Rows already showing the right state
+            // are left untouched.
+            setChecked(image, checked);
             return convertView;
         }
 
